The filter list can only ever hold one choice. Picking a row always switches every other row off, so a screen that wants to filter by two or three options at once cannot use this adapter, and a screen that wants to know what is chosen has to walk the maps itself. Screens should be able to opt in to several selected rows, where picking a row again deselects it, read back which rows are selected, and clear the choice. Going back to single choice must leave at most one row selected. Screens that do not opt in must behave exactly as today.

The selection lives in the item maps, under "isClick", as the string "true" or "false". Today selectItem walks the whole list, writes "false" over every "true", and then writes "true" into the map at the given position. That unconditional sweep is the whole reason only one filter can be active: there is no state in which a second row survives a pick.

The same sweep has a second consequence. Picking the row that is already selected clears it and immediately marks it again, so a user cannot take a choice back by tapping it. For a single choice that is reasonable, since some option is normally in force. For a combination of filters it is not, because the only natural way to drop one of them is to tap it again.

So I want a mode on the adapter, off by default, that changes what selectItem does. With the mode off it sweeps and marks as now. With it on, it touches only the map at the given position and flips its value. Callers already route taps through selectItem from their item listener, so a screen that opts in keeps the wiring it has and only states once that it wants several choices.

Another way would be a separate toggling method next to selectItem, with no mode at all. I decide against it because the adapter would then not know whether several rows are legitimate, and a screen mixing the two calls could end up in either state by accident. It would also be possible to keep a set of selected positions inside the adapter, but the maps are already what the binding reads and what the activities hand in, and a second record would have to be kept in step with them and would go stale whenever the list is swapped.

Take three rows holding "true", "false", "false". Under the present code selectItem(2) gives "false", "false", "true", and calling selectItem(2) again gives the same three values. With the mode off the new code gives exactly that. With the mode on, the first call gives "true", "false", "true", and the second returns the list to "true", "false", "false".

Turning the mode off again needs a rule, because several rows may be selected at that moment and the single mode promises at most one. I keep the first selected row in list order and set the rest to "false". Starting from "false", "true", "true", switching back leaves "false", "true", "false". Dropping everything would also satisfy the promise, but it throws away a choice the user made, and leaving the extra rows until the next pick would have the adapter break its own rule in the meantime.

Reading the choice back is the other half of the feature. With one row a screen can remember the last tapped position; with several, it would have to repeat the string comparison over its maps. I return positions in ascending order, since the listener and selectItem already speak in positions, and the caller can look up its own data from them. The result is a new list each time, so a screen can hold on to it or change it without disturbing the adapter. The three rows "true", "false", "true" yield 0 and 2.

Clearing is already there in substance: it is the loop at the start of selectItem. I move that loop into a method of its own and have the single mode call it, so there is one piece of code that empties the choice. The order of effects in single mode stays the same, sweep first and then mark, which means an out-of-range position still clears the rows before the lookup throws. In the multiple mode the lookup comes before any write, so a bad position leaves the maps untouched.

The test for a selected row is now needed by the binding, the sweep, the read-back and the flip, so I give it one private method and let all four use it. I keep it as strict as it is: the value must equal the String "true", and an item without "isClick" still throws NullPointerException. Treating a missing entry as unselected would be tempting, but it would quietly change what happens to badly built items, and nothing in this need asks for it. The remark explaining the comparison belongs beside that method, while the remark about recycled rows stays with the branches in the binding.

Refreshing needs a deliberate decision. The comment on selectItem says the views are not refreshed and the adapter must be notified afterwards, and the callers have probably built that in. I leave that contract alone and give the new mutating methods the same one, stated in their comments. A CheckBox flips its own checked state on a tap before the click listener runs, so in the multiple mode the tick usually agrees with the map straight away, but the text colour only follows when the row is bound again. A screen that opts in therefore still has to notify.

The flip also has a trap for calls that do not come from a tap. PartsActivity calls selectItem(0) and selectItem(1) directly, as well as from its listener. Those calls mean "make this the choice", and they keep meaning it because that screen does not turn the mode on. If it ever does, the same call on a selected row would deselect it, so the comment on selectItem has to say plainly that it flips in that mode. The clearing method then gives such a screen a way to start from a known state.

The loops in the new methods run up to getItemCount rather than items.size(), so that reading or clearing before any list has arrived is harmless. A pick on a null list still fails with a NullPointerException as it does now, only from the lookup instead of from the size call. I also have to correct the description at the top, since it says selectItem makes the row the only selected one, which will hold for the default mode alone.

Tests can work on plain maps for most of this. They should pin that an untouched adapter turns "true", "false", "false" into "false", "false", "true" on selectItem(2), that the multiple mode keeps the other row and undoes itself on a repeat, that switching back keeps the first selected row only, that the positions come back ascending and empty after clearing, and that the returned list is independent of the adapter. A null list deserves one case each for reading and clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as CheckBoxes built from maps with "TYPE_NAME", "TYPE_ICON" and "isClick"
  * entries, where "isClick" holds the string "true" or "false". Taps go to the ScreenFilterListener
- * with the row position, and selectItem then makes that row the only selected one. setItems swaps
- * the list and refreshes every row.
+ * with the row position, and selectItem then makes that row the only selected one, or flips just
+ * that row once setMultiSelect has turned multiple selection on. getSelectedPositions tells which
+ * rows are selected and clearSelection deselects them all. setItems swaps the list and refreshes
+ * every row.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.dorravio.app.bdt_common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public Context context;
     public List<HashMap<String,Object>> items;
     public ScreenFilterListener listener;
+    // Off by default: selectItem then leaves only the given row selected.
+    private boolean multiSelect=false;
     public  ScreenFilterAdapter(Context context,List<HashMap<String,Object>> items){
         this.context=context;
         this.items=items;
@@ -51,9 +56,9 @@
                 }
             }
         });
-        // isClick must be the String "true" to count as selected. Both branches set the checked
-        // state and the text colour, so a recycled row does not keep the previous item's state.
-        if(this.items.get(position).get("isClick").equals("true")){
+        // Both branches set the checked state and the text colour, so a recycled row does not keep
+        // the previous item's state.
+        if(isSelected(position)){
             holder.checkBox.setChecked(true);
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.order_car_number));
         }else {
@@ -88,8 +93,52 @@
         }
     }
 
+    /**
+     * Lets several rows be selected at once, or goes back to one at a time, which is the default.
+     * Going back keeps only the first selected row. Like selectItem, it does not refresh the views.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            List<Integer> selected=getSelectedPositions();
+            for(int i=1;i<selected.size();i++){
+                items.get(selected.get(i)).put("isClick","false");
+            }
+        }
+    }
+
     public void setOnItemClickListener(ScreenFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, as a new list on every call. It is empty
+     * when no row is selected or the item list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(i)){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row. Like selectItem, it does not refresh the views.
+     */
+    public void clearSelection() {
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(i)){
+                items.get(i).put("isClick","false");
+            }
+        }
+    }
+
+    // isClick must be the String "true" to count as selected.
+    private boolean isSelected(int position) {
+        return items.get(position).get("isClick").equals("true");
     }
 
     public interface ScreenFilterListener {
@@ -107,16 +156,17 @@
 
     /**
      * Clears every "true" entry and then marks the given one, so at most one item ends up
-     * selected. It does not refresh the views, so the adapter must be notified afterwards. Every
-     * item needs an "isClick" entry, or equals throws NullPointerException.
+     * selected. With multiple selection on, it flips the given item instead, so a selected one is
+     * deselected, and leaves the others alone. It does not refresh the views, so the adapter must
+     * be notified afterwards. Every item needs an "isClick" entry, or equals throws
+     * NullPointerException.
      */
     public void selectItem(int position){
-        for(int i=0;i<items.size();i++){
-            if(items.get(i).get("isClick").equals("true")){
-                items.get(i).put("isClick","false");
-
-            }
+        if(multiSelect){
+            items.get(position).put("isClick",isSelected(position)?"false":"true");
+            return;
         }
+        clearSelection();
         items.get(position).put("isClick","true");
     }
 }
